Simplify the song list adapter's row handling. The adapter does not say which holder it works with, so binding needs a cast. It overrides one method only to call the parent. The row holder keeps its tap handler far from the button that uses it and needs a comment on initialization order to justify that. Binding a row checks the same display setting twice to settle one question. All this makes a small class harder to read and easier to break. Rows, counts, highlighting and taps must behave exactly as now, and the screens that use the adapter must need no changes.

The adapter extends RecyclerView.Adapter without a type argument. As a result, onCreateViewHolder promises only a RecyclerView.ViewHolder, onBindViewHolder receives one, and the bind call has to cast it to SongViewHolder. Yet onCreateViewHolder builds a SongViewHolder and nothing else, so the cast restates something the class already knows but never tells the compiler. Naming SongViewHolder as the type argument lets both methods state the real type, and the cast goes.

The type argument has to be written as SongListAdapter.SongViewHolder, because the nested name is not in scope in the class header. SongViewHolder is a package-private inner class while the adapter is public. Java accepts that, and I see no reason to widen the holder's access. The two fragments that use the adapter construct it, set the listener, keyword, flag and songs, and read the item count; they never mention the holder, so their code compiles as it stands. A subclass overriding onBindViewHolder with the general holder type, or a direct call passing one, would stop compiling. Neither is likely, but a search of the project should confirm it.

The getItemViewType override does nothing but return super.getItemViewType(position). Without it the inherited method answers the same call with the same value, so for position 0 or position 7 the result is the library default either way. The comment in onCreateViewHolder about every row sharing the default view type stays true, and is easier to believe when no override suggests otherwise.

In the holder, the select button's listener lives in a field called rowClickListener, declared after bind, while the constructor attaches it. The code works because field initializers run before the constructor body, and a two-line comment explains that. I take the need for the comment as the sign that the structure is wrong. The name misleads too, since the same comment says only the select button reacts to taps. Creating the listener where it is attached removes both the ordering question and the name.

I keep it as an anonymous class and do not turn it into a lambda. The present code uses that form, and nothing here tells me which Java level the build accepts. The condition is unchanged: a tap is reported only when clickListener and song are both non-null. Both are still read at tap time, from the adapter's field and the holder's field, so a listener replaced or cleared after the row is created is respected just as it is today. If the holder's song is entity A and a listener is set, a tap calls onSongClick with A before and after. If song is null, the tap does nothing in both.

Removing rowClickListener drops a public field, but of a class that only its own package can reach. Code in that package could in theory use it; that is improbable, and the same search will settle it. I move the remaining fields above the constructor, where a reader expects them, and mark the four text views final because the constructor assigns each of them once. The song field stays mutable, since the holder is reused for different entities.

Binding has a smaller duplication. It asks isShowTimes() once to choose between song.times and song.canSingOnLiveStars, and then asks again, negated, to decide whether to highlight the keyword. These are two halves of one choice, and the comment above already describes them together. A single if/else puts each mode's count and highlighting side by side, so someone changing one mode cannot overlook its other half. I still call isShowTimes() and do not read the field, so the decision keeps going through the same accessor.

Take an entity with times 12 and canSingOnLiveStars 3, named Moonlight, with the keyword moon. With the flag off, the present lines pick 3, build the spannable name, pass the second check and call TextHighlight.highlightCommonParts with offset 0; the row then reads 3人会唱. The new lines take the else branch once, pick 3 and make the identical highlight call. With the flag on, both versions give 12人会唱 and leave the name without a highlight.

I considered splitting the two modes into separate methods or holder subclasses, but a two-way choice that affects one number and one call does not earn that. I also leave the position check in onBindViewHolder alone. It looks redundant, but dropping it would change what happens for an out-of-range position, and this work is meant to change no result.

A test should pin down the behaviour that must survive. Binding the example entity with the flag on and then off should give 12 and 3 in the count text, with highlighting attempted only in the second case. Tapping the select button should deliver the bound entity to the current listener, and do nothing once that listener is set to null. Reusing one holder for a second entity and tapping again would catch a listener that had captured the first.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SongListAdapter extends RecyclerView.Adapter {
+public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
     private Context context;
     private String keyword;
     private boolean showTimes = true;
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The layout is chosen per adapter, not per row, because every row shares the default view
         // type.
@@ -71,22 +71,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SongViewHolder holder, int position) {
         // Positions at or past the list size are left unbound.
         if (position < songs.size()) {
-            ((SongViewHolder) holder).bind(songs.get(position));
+            holder.bind(songs.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
 
@@ -108,15 +102,27 @@
     }
 
     class SongViewHolder extends RecyclerView.ViewHolder {
+        final TextView selectButton;
+        final TextView songNameView;
+        final TextView singerView;
+        final TextView countView;
+        SongEntity song;
+
         public SongViewHolder(View itemView) {
             super(itemView);
             selectButton = (TextView) itemView.findViewById(R.id.song_item_select);
             countView = (TextView) itemView.findViewById(R.id.song_item_count);
             singerView = (TextView) itemView.findViewById(R.id.song_item_singer);
             songNameView = (TextView) itemView.findViewById(R.id.song_item_name);
-            // rowClickListener is a field initializer, which Java runs before this constructor
-            // body, so it is non-null here; only the select button reacts to taps.
-            selectButton.setOnClickListener(rowClickListener);
+            // Only the select button reacts to taps; it reports the entity bound last.
+            selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && song != null) {
+                        clickListener.onSongClick(song);
+                    }
+                }
+            });
             // Caps the singer name at half of the screen width minus 90dp; a 1080-pixel screen
             // where 90dp comes to 270 pixels gives (1080 - 270) / 2 = 405.
             singerView.setMaxWidth((DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dip2px(itemView.getContext(), 90f)) / 2);
@@ -133,33 +139,19 @@
             }
             // With showTimes on, the row shows song.times; with it off, it shows
             // canSingOnLiveStars and highlights the keyword in the song name.
-            int count = isShowTimes() ? song.times : song.canSingOnLiveStars;
+            int count;
             SpannableString spannableString = new SpannableString(song.songName);
-            if (!isShowTimes()) {
+            if (isShowTimes()) {
+                count = song.times;
+            } else {
+                count = song.canSingOnLiveStars;
                 TextHighlight.highlightCommonParts(keyword, song.songName, spannableString, 0, context.getResources().getColor(R.color.keyword_highlight));
             }
             singerView.setVisibility(View.VISIBLE);
             songNameView.setText(spannableString);
             singerView.setText(song.singerName);
             countView.setText(count + "人会唱");
-
         }
-
-        TextView selectButton;
-        TextView songNameView;
-        TextView singerView;
-        TextView countView;
-        SongEntity song;
-        public View.OnClickListener rowClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null&&song!=null) {
-                    clickListener.onSongClick(song);
-                }
-            }
-        };
-
-
     }
 
 
